List titles are exposed to screen readers as ordinary text, so someone using TalkBack cannot jump from one section to the next and has to swipe through every row. Titles of every style should be announced and navigable as headings on Android 9 and later, with their text and margins unchanged.

Binding a title fills the titleText view through setText and then looks up the same view again for its layout params. Nothing in that step tells the accessibility framework what the view means. A title such as "A" above an alphabetical group therefore reaches a screen reader as a plain text node, and heading navigation has nothing to stop at. The item layout could in principle carry the attribute itself, and that should be checked, but setting it to true twice would do no harm.

The platform has a property for exactly this, View.setAccessibilityHeading, available from API 28. I call it from the binder because this is where a TitleRendererModel becomes a view, and the binder already holds the TextView at that point. The method does not exist on older releases, so the call has to sit behind an SDK_INT check. An accessibility delegate could cover older versions, but that is a lot of machinery for one flag, and those devices simply keep today's behaviour.

I considered tying the flag to the title style, next to the margins. That would be wrong in two ways: the margin code depends on the type of the layout params, which has nothing to do with meaning, and a flag set for some styles only would have to be cleared on recycled holders. Every item bound here is a title, so the flag is always true and recycling needs no care. The call goes right after setText, where the view has already been dereferenced, so it needs no null check of its own.

Take a title "A" on API 30: today isAccessibilityHeading() on the text view is false after binding, assuming the layout does not set it, and afterwards it is true. On API 27 the same bind skips the call and only sets the text and margins, as now. A test should pin down the flag for both ALPHABETIC_STYLE and HEADER_STYLE on API 28 or later, and that binding on API 27 completes without an error.

@@ -1,11 +1,13 @@
 /*
  * Binds TitleRendererModel items to the item_renderer_title layout. It sets the title text from
  * the model's StringWrapper, resolved against the delegate's context. It then sets the text view's
- * margins according to the model's title style.
+ * margins according to the model's title style. The text view is also marked as an accessibility
+ * heading on Android 9 (API 28) and later.
  */
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
         bind((TitleRendererModel) item, (Holder) holder);
     }
 
+    // Screen readers let the user jump between views marked as headings. The platform property
+    // exists from API 28; on older versions the title is still read as ordinary text.
+    private static void markAsHeading(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
+
     public void bind(TitleRendererModel item, Holder holder) {
         Checks.checkParameterIsNotNull(item, "");
         Checks.checkParameterIsNotNull(holder, "");
@@ -46,6 +56,9 @@
         // The text is resolved against the context each time it is bound, so resource-backed
         // strings follow the current configuration.
         titleRendererTextView.setText(stringWrapper.getText(context));
+        // Every item bound here is a title, whatever its style, so the mark never has to be
+        // cleared when a holder is recycled.
+        markAsHeading(titleRendererTextView);
 
         View view1 = holder.getItemView();
         ViewGroup.LayoutParams layoutParams = ((TextView) (view1 == null ? null
